Render code that catches an exception and carries on can only report it through reportRenderMessage, and callers do that by passing the exception's getMessage(). The type, the place it was thrown and any underlying cause are lost, and an exception without a message leaves almost nothing to work with. Please add a public reportRenderException(Context, Throwable, Object...) that reports a caught exception the way a render message is reported today, with a text that says what was thrown, where, and what caused it, after any text the caller supplies. Existing entry points must keep behaving as they do.

The class has two ways to report something. reportException takes an Exception, and by the class comment it goes to the runtime delegate as an exception. reportRenderMessage takes loose arguments, turns them into one string with MessageFormatter.format, logs that string and then looks for the ReactContext. Neither suits code that has caught a throwable, recovered from it and only wants it recorded as a render error.

Callers feel this already. LazyLoadScrollView and MSCCustomScrollView pass e.getMessage() to reportRenderMessage, and CustomPreRenderItem passes throwable.getMessage() after a position. By the time the arguments reach this class, the throwable has been reduced to its message, so nothing here can recover the type, the frame or the cause. The loss comes from the shape of the entry point, so the remedy is an entry point that accepts the throwable itself.

I considered having reportRenderMessage look for a Throwable among its arguments and expand it. That would need no new name, but it would change the text for anyone who already passes one, and it would hide a special rule inside a method that otherwise just formats. Sending callers to reportException is no better: it accepts only Exception, while a catch block may hold a Throwable, it has no room for accompanying text such as a position, and handling there probably differs from that of a render message. A separate reportRenderException makes the choice plain at the call site, and a short comment on reportException can point to it.

The text comes from a private helper that walks from the throwable through its causes. For each one it appends the throwable's own string form, which is the class name plus the message when there is one, and then the top stack frame if the stack trace has any. Causes are joined with " caused by ". One frame per throwable is a deliberate middle ground: it names the place of the failure without turning a message field into a full trace. I would rather not add a new field to the error object for this, because whatever receives these reports may depend on its present shape.

Take a NullPointerException with no message, thrown at Foo.bar(Foo.java:12). Today a caller hands over null, and the log line is "reportMessage:" followed by whatever the formatter makes of a single null. With the new method and no extra arguments, the message is "java.lang.NullPointerException at Foo.bar(Foo.java:12)", which already says where to look.

Take next an IllegalStateException with message "bind failed", thrown at Foo.bind(Foo.java:40) and caused by that same NullPointerException. Passing getMessage() today supplies only "bind failed". The new description reads "java.lang.IllegalStateException: bind failed at Foo.bind(Foo.java:40) caused by java.lang.NullPointerException at Foo.bar(Foo.java:12)". If the caller also supplies text, the formatted text comes first, then a space, then this description.

Some edges need care. Causes can form a loop when two throwables name each other, so the walk has to be bounded; I stop after five throwables, which also keeps the message from growing without limit. The price is that a cause deeper than that is not mentioned. A stack trace may be empty, so the first frame is read only after a length check. A null throwable yields an empty description, not a failure inside the error reporter. When there are no extra arguments I skip the formatter altogether, so the result has no leading space and does not rest on how it treats an empty array.

Both render entry points should log and send in exactly the same way, so the part of reportRenderMessage that follows formatting becomes a private method taking the finished message. reportRenderMessage still checks whether reporting is disabled, formats, logs with the same tag and prefix, and only then does the context lookup; the message is still logged even when no ReactContext turns up. The fixed error code -5001 then covers the new reports too. The new method makes its own disabled check before it builds any text. The class comment speaks of both entry points, so it has to be reworded for three.

Tests should pin down the composed message: a throwable without a message, one with a cause, one with an empty stack trace, and two throwables that cause each other, where the walk must end after five entries. Another should check that supplied text precedes the description, and that nothing is logged while reporting is disabled. For reportRenderMessage, a check that the logged string is unchanged for the same arguments is enough. Moving the existing callers over can follow separately, since their current calls still compile and do what they did.

@@ -1,6 +1,6 @@
 /*
  * Sends native render exceptions and formatted error messages to the runtime delegate of the
- * ReactContext found behind an Android Context. Both entry points do nothing when reporting is
+ * ReactContext found behind an Android Context. All entry points do nothing when reporting is
  * disabled in MSCRenderConfig or no ReactContext is found.
  */
 package unnamed;
@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class ReactErrorReporter {
+
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
 
     /**
      * Builds a non-fatal native error object. A JSONException is only printed, so a partly filled
@@ -33,6 +35,27 @@
     }
 
     /**
+     * Describes a throwable and its causes by type, message and top stack frame. The walk stops
+     * after MAX_DESCRIBED_THROWABLES entries, so a cyclic cause chain ends too.
+     */
+    private static String describeThrowable(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_DESCRIBED_THROWABLES; depth++) {
+            if (depth > 0) {
+                description.append(" caused by ");
+            }
+            description.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
      * A TintContextWrapper is unwrapped one level and its base context cast to
      * ReactContext. Any other non-ReactContext gives null.
      */
@@ -46,6 +69,10 @@
         return reactContext;
     }
 
+    /**
+     * Hands the exception itself to the runtime delegate. For an exception that render code has
+     * caught and recovered from, use reportRenderException.
+     */
     public static void reportException(Context context, Exception ex) {
         if (MSCRenderConfig.isReportDisabled()) {
             return;
@@ -62,9 +89,26 @@
             return;
         }
 
-        // The message is formatted and logged before the context lookup, so it is logged even when
-        // nothing is reported.
-        String message = MessageFormatter.format(args);
+        sendRenderMessage(context, MessageFormatter.format(args));
+    }
+
+    /**
+     * Reports an exception that render code has caught and recovered from, in the same way as a
+     * render message. The optional args are formatted and put before the exception's description.
+     */
+    public static void reportRenderException(Context context, Throwable error, Object... args) {
+        if (MSCRenderConfig.isReportDisabled()) {
+            return;
+        }
+
+        String description = describeThrowable(error);
+        String message = args.length == 0 ? description : MessageFormatter.format(args) + " " + description;
+        sendRenderMessage(context, message);
+    }
+
+    private static void sendRenderMessage(Context context, String message) {
+        // The message is logged before the context lookup, so it is logged even when nothing is
+        // reported.
         Logger11.log("MSCRenderReportUtil", "reportMessage:" + message);
         ReactContext reactContext = findReactContext(context);
         if (reactContext != null) {
